The kind 1 routine keeps its target in the begun state until the pointer is released, however far the pointer has moved. A target that shows a pressed look, for example, still looks pressed after the finger has slid well outside it. Callers should be able to ask for the press to end on the target as soon as the pointer leaves the bounds, including the extended padding. The target must still get exactly one end per completed press, and the routine should still finish only after release. Existing one-argument construction must behave as it does today.

The kind 1 branch waits for a down event, calls target.begin(), and then loops over events from the Main pass. As long as some change has the id of the down event and is still pressed, it continues with the next event. When no such change is found, it breaks out and calls target.end(). Position plays no part in that decision, so the target cannot learn that the pointer has moved away until the pointer is released.

That is a reasonable default for targets that care about the whole press, but it is wrong for a target that should only be active while the pointer is over it. ConsumerTarget is only told begin and end here, so it has nothing from which to work this out itself. The decision belongs in the loop, where the change and the scope are both at hand. It has to be optional, because LaunchBatch already builds this form with SuspendBranch(model) and should keep the timing it gets now.

For the option itself I add a second secondary constructor that takes a Boolean, and the existing one-argument constructor delegates to it with false. The value lives in a private property that starts as false. I considered putting it in receiver, which is an untyped Any? and is null for this form, but that would hide a flag in a slot whose meaning already depends on kind. A fourth parameter on the primary constructor would expose the setting to kinds that never read it, and would change that constructor's JVM signature. The private property leaves the three-argument constructor as it is, and a kind 1 instance built through it keeps the present behaviour.

The bounds test is PointerUtils.isOutOfBounds, given the change, scope.owner.size and scope.extendedPadding(). Including the padding matters, because a finger that wobbles just over the edge should not end the press. I run the test only on the change that matches down.id and is still pressed. A second finger outside the bounds therefore has no influence on a press that the first finger is holding inside them.

The simplest version would break out of the loop on the first out-of-bounds change and let the existing end call run. I do not want that, because invoke would then return while the pointer is still down. Whatever runs after it could start in the middle of a press, and the return time would depend on the option. Instead, the loop calls target.end() at the moment of leaving, records that in a local ended variable, and keeps waiting for the release. After the loop, target.end() runs only if ended is still false.

Take a press with down id 7, then a move still inside the bounds, a move outside the padded bounds, and a release. Under the present lines the target gets begin at the down event and end only when the release arrives, so it stays active throughout the outside move. With the option set, begin comes at the same point, end comes on the outside move, and the release only ends the loop without a second end. With the option off, endOnLeave is false, the bounds check is never reached, and the calls match today's.

Now suppose pointer 7 leaves and comes back before being released. With the option set, the first outside change sets ended to true, so later changes, inside or outside, trigger nothing further. I deliberately do not call begin again on return, because a single invocation brackets one press, and a target may well not expect a second begin. If the pointer is released outside without an earlier outside move, its change is no longer pressed, so the bounds check is skipped. The call after the loop then delivers the one end.

Cancellation is a limit that I leave alone. If the coroutine is cancelled while awaitEvent is suspended, the call after the loop is not reached, and that holds today as well. With the option set, a pointer that has already left has had its end, but a pointer still inside has not. Changing that would alter what existing targets receive on cancellation, which is a separate question. The comment above the loop does need to change, though, since the wait can now outlast the press as the target sees it, and the header should mention the option and both secondary constructors.

Tests should feed a scripted sequence of events to invoke with a target that records its calls. The main case is the move outside with the option set: end is recorded before the release, only once, and invoke returns only after the release. The same sequence built with the one-argument constructor should record end only at the release. Two more cases are worth pinning down: leaving and returning, which must give one begin and one end, and a second pointer outside the bounds while the first stays inside, which must not end the press early.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three pointer-input routines chosen by kind. Kind 0 repeats a block while a context
- * stays active. Kind 1 brackets one press between begin and end on a target. Any other kind tracks
- * a single press and stores how it ended in a ref. The secondary constructor builds the kind 1
- * form.
+ * stays active. Kind 1 brackets one press between begin and end on a target, and can optionally end
+ * it on the target as soon as the pointer leaves the bounds. Any other kind tracks a single press
+ * and stores how it ended in a ref. The secondary constructors build the kind 1 form.
  */
 package unnamed
 
@@ -15,7 +15,25 @@
   val   block:   Any?
 ) : Any() {
 
-  constructor(target: ConsumerTarget) : this(1, null, target)
+  /**
+   * Whether a kind 1 press ends on its target as soon as the pointer leaves the bounds, rather than
+   * when the pointer is released. The other kinds do not read it.
+   */
+  private var endOnLeave: Boolean = false
+
+  /** Builds the kind 1 form that ends the press on [target] when the pointer is released. */
+  constructor(target: ConsumerTarget) : this(target, false)
+
+  /**
+   * Builds the kind 1 form. If [endOnLeave] is true, the press ends on [target] as soon as the
+   * pointer is outside the bounds, extended padding included.
+   *
+   * A pointer that comes back does not begin a new press, and [invoke] still returns only after the
+   * pointer has been released.
+   */
+  constructor(target: ConsumerTarget, endOnLeave: Boolean) : this(1, null, target) {
+    this.endOnLeave = endOnLeave
+  }
 
   suspend fun invoke(scope: EventScope): Any? = when (kind.toInt()) {
     0 -> {
@@ -40,15 +58,28 @@
       // The id of this down event identifies the same pointer in the loop below.
       val down = DownDetector.awaitDown(scope, 2)
       target.begin()
-      // wait until the pointer that went down is no longer pressed
+      // True once the target has been told to end because the pointer left the bounds.
+      var ended = false
+      // wait until the pointer that went down is no longer pressed, even if the press has already
+      // ended on the target
       Iterator@ while (true) {
         val event = scope.awaitEvent(DispatcherKind.Main)
         for (change in event.changes) {
-          if (PointerUtils.sameId(change.id, down.id) && change.pressed) continue@Iterator
+          if (PointerUtils.sameId(change.id, down.id) && change.pressed) {
+            // Only the pointer that went down can end the press by leaving.
+            if (endOnLeave && !ended &&
+              PointerUtils.isOutOfBounds(change, scope.owner.size, scope.extendedPadding())
+            ) {
+              ended = true
+              target.end()
+            }
+            continue@Iterator
+          }
         }
         break@Iterator
       }
-      target.end()
+      // A press that ended on leaving must not end a second time on release.
+      if (!ended) target.end()
       Unit
     }
     else -> {
